The catalog links of a group can only be replaced as a whole today. The one public operation treats the given id list as the complete new set and deletes every existing link that is not named. A caller that only wants to attach a few more catalogs has to read the current links first and send them back with the new ids. If it forgets one, that link is silently dropped. I want a second operation that adds the listed catalogs to a group and keeps every link it already has. It should still skip ids that are already linked, run in one transaction, and report success and failure the same way.

Right now `updateCatalogGroup(groupId, catalogs)` loads the group's `TRpCatalogGroup` rows into `oldCatalog`, keyed by catalog id as a string. It splits `catalogs` on commas into the de-duplicated `newCatalog`. Then it walks `newCatalog`. An id that already has a row is removed from `oldCatalog` and so marked as kept. Any other id is saved as a new link. Every row still left in `oldCatalog` is then deleted. The saves and deletes run in one transaction from the `PlatformTransactionManager`. It returns 0 after the commit and -1 if a save, a delete or the commit throws.

The result is that the id list is always read as "this is the full set". There is no way to say "also link these". A caller that only has the new ids in hand would wipe the group. Within the program, the existing use passes `firstId + "," + ROOT` and then `secondId + "," + ROOT` to the same group. The second call therefore removes the first link. That is correct for replacement, but it shows exactly what an additive caller would run into.

The workaround a caller could use is to read the group's links itself, append its ids and call the replace method. That read would happen outside the transaction the method opens. A link added or removed by someone else in between would be overwritten. The method already has everything needed to do the additive case correctly. It loads the existing rows, so it knows which ids are already linked. It saves only the missing ones. It groups the writes in one transaction. The only part an additive mode must not do is the delete loop.

So I turn the current body into a private `syncCatalogGroup(groupId, catalogs, deleteUnlisted)`. The two public methods delegate to it. `updateCatalogGroup` keeps its name and signature and passes `true`, so the caller in the tests compiles unchanged and gets exactly what it gets today. The new `addCatalogGroup(groupId, catalogs)` passes `false`. Inside the private method, the delete loop over `oldCatalog.keys()` is wrapped in `if (deleteUnlisted)`. Nothing else in the flow changes. The query, the tokenizing, the save loop with its rollback on failure, and the commit with its -1 on failure all stay as they are.

I considered adding a public three-argument `updateCatalogGroup` with the boolean instead of a second named method. At a call site, `updateCatalogGroup(g, ids, false)` says nothing about what `false` means. "Update" also suggests replacement, which is the opposite of what the flag would request. A separately named public method reads clearly. The boolean stays an internal detail of the shared body, where the parameter name explains it.

I also considered skipping the load of existing rows in the additive case, since nothing will be deleted. That would be wrong. The lookup in `oldCatalog` is what stops a second row being saved for an id that is already linked. The additive method must keep doing that. Otherwise calling it twice with the same list would produce duplicate links. So the query and the map stay for both modes. In add mode, whatever is left in `oldCatalog` after the save loop is simply never touched.

Take a group that has links A and B, with catalogs "B,C,C". `newCatalog` holds B and C in both modes. B is found in `oldCatalog` and removed from it. C is not found and is saved. Under `updateCatalogGroup`, `oldCatalog` still holds A, so A is deleted, and after the commit the group has B and C and the call returns 0. Under `addCatalogGroup`, the delete loop is skipped, so after the commit the group has A, B and C and the call returns 0.

An empty catalogs string gives no tokens, so `newCatalog` is empty and nothing is saved. With `updateCatalogGroup`, every existing link is deleted, as the current javadoc already says. With `addCatalogGroup`, nothing is deleted either. The transaction opens and commits with no writes and the call returns 0. I state this in the new method's javadoc, because a caller might otherwise expect an empty list to be an error.

Failure behaviour is the same in both modes as far as the code reaches. If a save throws, the transaction is rolled back, undoing earlier saves in the loop, and -1 is returned. In add mode, a delete can never throw because none runs. The method therefore returns -1 only for a failed save or a failed commit. Tokens are still not trimmed, so " C" remains a different id from "C". I am not changing that here, because it would alter what the replace method does for existing callers.

Several comments describe the delete as unconditional and have to be corrected. The file header says rows whose id was not requested are deleted, and it speaks of "the method". It now has to describe both the replacing and the adding behaviour. The comment on `oldCatalog` says whatever remains after the save loop is deleted. That is now true only when `deleteUnlisted` is set. The transaction comment says the links are saved and deleted in one transaction. The comment above the delete loop stays accurate once the loop sits inside the condition. The javadoc of `updateCatalogGroup` keeps its example and gains a first line saying it replaces the links, so the contrast with the new method is obvious.

A test should pin down the difference with the pattern the existing test already uses. Call `addCatalogGroup(group, firstId + "," + ROOT)` and then `addCatalogGroup(group, secondId + "," + ROOT)`. Check that the group ends up with exactly three links: firstId, secondId and ROOT, with ROOT linked once and not twice. That checks both the kept links and the de-duplication against existing rows. A second case should call `addCatalogGroup` with an empty string on a group that has links, and check that it returns 0 and leaves the links unchanged. The existing replace test should keep passing untouched, confirming that `updateCatalogGroup` still deletes the first link on the second call.

I place the new public method after the existing one, below the end of the private body. That way the file still reads top-down: the replace operation, the shared implementation, then the additive variant. The unused `logger` field and the `e.printStackTrace()` error handling stay as they are, since the new paths reuse the same catch blocks.

@@ -1,9 +1,10 @@
 /*
- * Synchronises the catalog links of one group with a comma-separated list of catalog ids. The
- * group's existing TRpCatalogGroup rows are loaded and keyed by catalog id, and the requested ids
- * are de-duplicated. Requested ids that have no row are saved as new links, and rows whose id was
- * not requested are deleted. The method returns 0 after the commit and -1 when a save, a delete or
- * the commit throws.
+ * Synchronises the catalog links of one group with a comma-separated list of catalog ids, or adds
+ * to them. The group's existing TRpCatalogGroup rows are loaded and keyed by catalog id, and the
+ * requested ids are de-duplicated. Requested ids that have no row are saved as new links. When the
+ * links are replaced, rows whose id was not requested are deleted; when they are only added to,
+ * every existing row is kept. Both methods return 0 after the commit and -1 when a save, a delete
+ * or the commit throws.
  */
 package com.melvavio.topreport.reportmng.catalog.dwr;
 
@@ -29,14 +30,25 @@
 	private Logger logger = LoggerFactory.getLogger(CatalogAction.class);
 
 	/**
+	 * Replaces the links of the group with the listed catalogs.
+	 *
 	 * Example: the group has links A and B, and catalogs is "B,C,C", so newCatalog holds B and C.
 	 * B is taken out of oldCatalog and kept, C is saved, and A is deleted. An empty catalogs
 	 * string gives no tokens, so every existing link of the group is deleted.
 	 */
 	public int updateCatalogGroup(String groupId, String catalogs){
+		return syncCatalogGroup(groupId, catalogs, true);
+	}
+
+	/**
+	 * Saves the listed catalogs that the group has no link to yet. When deleteUnlisted is true,
+	 * the links whose catalog is not listed are deleted in the same transaction; otherwise they
+	 * are kept.
+	 */
+	private int syncCatalogGroup(String groupId, String catalogs, boolean deleteUnlisted){
 
 		// oldCatalog is keyed by the catalog id as a string, and whatever is still in it after the
-		// save loop is deleted.
+		// save loop is deleted when deleteUnlisted is set.
 		Hashtable  oldCatalog=new Hashtable();
 		Hashtable  newCatalog=new Hashtable();
 
@@ -71,7 +83,8 @@
 		}
 
 
-		// the links are saved and deleted in one transaction, so that a failure leaves them as they were
+		// the links are saved, and deleted when deleteUnlisted is set, in one transaction, so that a
+		// failure leaves them as they were
 		PlatformTransactionManager tm = ApplicationContextUtils.getContext().getBean(PlatformTransactionManager.class);
 		TransactionStatus tx = tm.getTransaction(new DefaultTransactionDefinition());
 		Iterator itnew=newCatalog.keySet().iterator();
@@ -101,18 +114,21 @@
 
 
 		// Deletes start only after every save has succeeded, and they run in the same transaction.
-		Enumeration keys = oldCatalog.keys();
-		while(keys.hasMoreElements()) {
-			Object key = keys.nextElement();
-			TRpCatalogGroup oldCatalogGroup=(TRpCatalogGroup)oldCatalog.get(key);
-			try {
-				rootdao.delete(oldCatalogGroup);
-			} catch (Exception e) {
-				e.printStackTrace();
-				tm.rollback(tx);
-				return -1;
+		// When the links are only added to, the rows left in oldCatalog are kept.
+		if (deleteUnlisted) {
+			Enumeration keys = oldCatalog.keys();
+			while(keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				TRpCatalogGroup oldCatalogGroup=(TRpCatalogGroup)oldCatalog.get(key);
+				try {
+					rootdao.delete(oldCatalogGroup);
+				} catch (Exception e) {
+					e.printStackTrace();
+					tm.rollback(tx);
+					return -1;
+				}
+
 			}
-
 		}
 		try {
 			tm.commit(tx);
@@ -123,4 +139,14 @@
 		return 0;
 	}
 
+	/**
+	 * Adds links from the group to the listed catalogs and keeps every link it already has.
+	 *
+	 * Example: the group has links A and B, and catalogs is "B,C,C", so C is saved, while A and B
+	 * stay. An empty catalogs string gives no tokens, so nothing is saved or deleted.
+	 */
+	public int addCatalogGroup(String groupId, String catalogs){
+		return syncCatalogGroup(groupId, catalogs, false);
+	}
+
 }
